The custom message renderer draws everything inside one very long onDraw. The video request card is built twice with copied setup: once with the accept and refuse buttons for code 0, and again with a state label for codes 4 and 5. The refusal flow sits four callbacks deep inside a click lambda. The JSON payload parse and the message time formatting are repeated in several cases. I want the request card built in one place, the refusal steps laid out flat, and the payload parsed in one place, so the next card type is easier to add. What users see and what gets sent must not change.

Today `CustomMessageDraw.onDraw` switches on the code from `IMHelper.getAVCallState` and builds each card inline.

The request card shows up in two cases. Code 0 from the other side inflates `test_custom_video_layout`, sets the title "该居民向您发起了视频申请", formats `getMsgTime() * 1000` into a date string, shows `ll_btn`, wires the refuse and accept clicks and hides `tv_msg_state`. Codes 4 and 5 from the other side inflate the same layout with the same title and the same time formatting. They hide `ll_btn`, show `tv_msg_state` and set it to "已出诊" or "已拒绝". Only the tail differs, but the first dozen lines are copied. A later fix to the title or time format would have to be made twice, and the existing comment "Uses the same seconds-to-milliseconds conversion as code 0" only points at the duplication.

The refusal flow is the harder part to read. Inside the `tv_msg_refuse` lambda, an anonymous `EditPopu.PopuClickInterface` calls `sendMessagebyState` with state 1 and the typed reason. Its `onSuccess` creates an `IMResqustUtil` whose own `onSuccess` starts an Rx chain. That chain delays 300 ms, subscribes on io, observes on the main thread and posts an `ActivityEvent` with router value "Chat" and type 5. That makes four nested anonymous bodies, so the actual order of steps is buried in indentation. The file header already describes this as three chained steps, so the code should read that way.

The payload parse `new Gson().fromJson(new String(elem.getData()), CustomDataBean.class)` appears four times: in case 1 for the refuse reason, case 3 for the duration, case 7 for the goods card, and in the generic fallback.

My plan is to keep the switch and every case boundary exactly where they are and pull the repeated bodies into private static methods on `CustomMessageDraw`:

- `drawVideoRequest(parent, messageInfo, stateText)` builds the request card. A null `stateText` gives the code 0 variant with buttons. Any other value hides the buttons and shows that text in the state label.
- `showRefusePopup(anchor, time)` opens the popup.
- `refuseVideoRequest(reason)` sends the state message.
- `updateRefusedInvite(reason)` updates the invite.
- `postChatRefreshDelayed()` runs the delayed bus post.
- `parseCustomData(elem)` and `formatMsgTime(messageInfo)` replace the repeated expressions.

The cases themselves keep their `isSelf` checks, their `return` and their `break`. That matters because the fall-through rules are subtle:

- Case 1 from the other side falls into case 2 and draws "对方已取消".
- Case 8 from the other side falls into default.
- Case 3 returns only from inside its try.

I considered a larger restructuring where every case becomes a method returning whether it drew. That would touch all the fall-through paths and make it easy to break one of those quirks. The duplication that actually hurts sits in the request card, the refusal chain and the parse, so I limit the work to those.

For the request card I pass the state text rather than a boolean plus the call-state code. The two callers then read naturally: `drawVideoRequest(parent, messageInfo, null)` for code 0, and `drawVideoRequest(parent, messageInfo, avCallStateBychat == 4 ? "已出诊" : "已拒绝")` for codes 4 and 5. The ternary stays in the switch, next to the comment explaining it.

Inside the helper, the view is still inflated from `BaseApp.instance` and handed to `parent.addMessageContentView` before any text is set, so the onDraw javadoc's claim about attaching first still holds. I will add one sentence to that javadoc pointing at the shared helpers.

The formatted time is computed once in `drawVideoRequest`. It is still captured by the refuse lambda, so the popup still reads "申请时间: " plus the same string. The accept button stays an anonymous `View.OnClickListener` calling `BaseApp.instance.startAVChart` with:

- the chat account,
- the name,
- the head image,
- "1" or "0" from `isMale()`,
- `messageInfo.getId()`.

The `messageInfo` parameter is effectively final, so capturing it is fine.

The refusal chain becomes three short methods that call each other in sequence. `refuseVideoRequest` sends state 1 with the reason. On error it toasts `msg`, and on success it calls `updateRefusedInvite`. That method calls `updateVideoInvite` with:

- an empty first argument,
- `CacheUtil.Companion.getDoctorIMAccount()`,
- the chat account,
- the reason,
- "doctorRefuse".

On success it calls `postChatRefreshDelayed`, and on error it toasts. The Rx chain moves over unchanged, including the "click delay" item and the `//延迟时间` comment. Its Disposable is still dropped, and the class-level `@SuppressLint("CheckResult")` still covers the nested class, so the comment about it stays true.

Take a refusal with the typed reason "busy". Today the sequence is `sendMessagebyState(account, 1, "busy", …)`, then `updateVideoInvite("", doctorAccount, account, "busy", "doctorRefuse")`, then the type 5 event 300 ms later on the main thread. After the restructuring the same calls run in the same order with the same arguments. A failure at the first step still toasts and stops before the invite update.

`parseCustomData` deliberately does not catch anything. Each call site already wraps the parse in its own try, and those tries mean different things:

- In case 1 a failure leaves `handleRes` empty.
- In case 3 a throw skips the `return` and reaches the fallback with the duration view already attached.
- In case 7 a throw falls to `break`.
- In the fallback a throw leaves the layout's default text.

Swallowing inside the helper and returning null would change the fallback. Today an empty data string makes Gson return null, and `bean.getVideoBody()` then throws into the fallback. A helper returning null would take exactly that path too. A malformed payload, however, would become a null bean instead of an exception, and in the fallback branch a null bean shows the "不支持的自定义消息：" text plus the desc, where today it keeps the layout's default text. Propagating the exception keeps every branch as it is, and I will say so in the helper's javadoc.

Two examples under both versions. A code 5 message from the other side today inflates the request layout, hides `ll_btn`, shows `tv_msg_state` with "已拒绝" and returns. Afterwards `drawVideoRequest` with "已拒绝" does the same: same layout, same title, same time, button row gone, label visible with "已拒绝". A code 0 message sent by the current user skips the `if`, breaks, and draws the generic card both before and after, because the case body around the call is untouched.

Every caller interface stays the same. `customizeChatLayout` still installs a new `CustomMessageDraw`, and the chat fragment's call with its activity and layout compiles and behaves as before. `CustomMessageDraw` keeps its public name and `onDraw` signature. All new members are private static, and no imports change: Gson is still used by the helper and the input fragment, and the Rx imports move with the chain.

The comments that referred to code living inside case 0 move with it. "The button row is shown here, while codes 4 and 5 reuse this layout" becomes a description of the null and non-null branches in the helper's javadoc. The seconds-to-milliseconds note moves onto `formatMsgTime`.

A test should pin down the following with a fake `ICustomMessageViewGroup` and a stubbed `IMHelper` state:

- For codes 4 and 5 from the other side, exactly one view is added, with `ll_btn` gone and the right state text.
- For code 0 from the other side, the buttons are visible and `tv_msg_state` is gone.
- For code 3 with an empty payload, two views are added: the duration card and the fallback.
- For the refusal, the update does not run when the send fails.

@@ -84,7 +84,8 @@
         /**
          * Each path inflates a layout from the application context and passes it to
          * parent.addMessageContentView before filling in its text views, so the view is attached
-         * even if a later step fails.
+         * even if a later step fails. The video request card, the refusal flow and the payload
+         * parsing live in the helper methods below onDraw and are shared by the cases that use them.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -102,87 +103,9 @@
                     // request sent by the current user breaks to the generic view.
                     case 0:
                         if (!MessageUtil.isSelf(messageInfo.getFromUser())) {
-                            View view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.test_custom_video_layout, null, false);
-                            parent.addMessageContentView(view);
-                            TextView tvMsgTitle = view.findViewById(R.id.tv_msg_title);
-                            tvMsgTitle.setText("该居民向您发起了视频申请");
-                            // getMsgTime is multiplied by 1000, so it is treated as seconds and
-                            // converted to milliseconds before it is formatted as a date string.
-                            String time = TimeUtils.date2String(TimeUtils.millis2Date(messageInfo.getMsgTime() * 1000));
-                            TextView tvMsgTime = view.findViewById(R.id.tv_msg_time);
-                            tvMsgTime.setText(time);
-                            View llBtn = view.findViewById(R.id.ll_btn);
-                            // The button row is shown here, while codes 4 and 5 reuse this layout
-                            // with the row hidden.
-                            llBtn.setVisibility(View.VISIBLE);
-                            TextView tvMsgRefuse = view.findViewById(R.id.tv_msg_refuse);
-                            tvMsgRefuse.setOnClickListener(v -> {
-                                // The popup is anchored to the tapped view and shows the request
-                                // time; its callback receives the text the user typed, which
-                                // becomes the refusal reason for both calls below.
-                                EditPopu editPopu = new EditPopu(ActivityUtils.getTopActivity(), v, "提示", "申请时间: " + time, new EditPopu.PopuClickInterface() {
-
-                                        @Override
-                                        public void PopuClickListen(View view, String editText) {
-                                            // First step: a message with state code 1 and the
-                                            // typed reason is sent to the current chat account;
-                                            // the invite update runs only on success, so a failed
-                                            // send leaves the record untouched and only shows a
-                                            // toast.
-                                            IMHelper.getInstance().sendMessagebyState(IMHelper.getInstance().getIMAccount(), 1, editText, new BaseCallBack() {
-                                                @Override
-                                                public void onError(int code, Object params, String msg) {
-                                                    ToastUtils.showShort(msg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int code, Object params, String msg) {
-                                                    // Second step: the update passes an empty first
-                                                    // argument, the cached doctor account, the chat
-                                                    // account, the typed reason and the "doctorRefuse"
-                                                    // action.
-                                                    new IMResqustUtil(new BaseCallBack() {
-                                                        @Override
-                                                        public void onSuccess(int code, Object params, String msg) {
-                                                            // The chat event is posted on the main thread 300 ms
-                                                            // after the update succeeds. An update error is
-                                                            // toasted.
-                                                            Observable.just("click delay")
-                                                                    .delay(300, TimeUnit.MILLISECONDS)//延迟时间
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribe(s -> {
-                                                                        BusManager.getBus().post(new ActivityEvent().setRouterValue("Chat").setType(5));
-                                                                    });
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, Object params, String msg) {
-                                                            ToastUtils.showShort(msg);
-                                                        }
-                                                    }).updateVideoInvite("", CacheUtil.Companion.getDoctorIMAccount(), IMHelper.getInstance().getIMAccount(), editText, "doctorRefuse");
-                                                }
-                                            });
-                                        }
-
-                                    });
-                                editPopu.setTitleShow(true);
-
-                            });
-                            TextView tvMsgReceive = view.findViewById(R.id.tv_msg_receive);
-                            tvMsgReceive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Accepting starts the call with the chat account, the
-                                    // partner's name and avatar, a sex flag of "1" for male and
-                                    // "0" otherwise, and this message's id.
-                                    BaseApp.instance.startAVChart(IMHelper.getInstance().getIMAccount(), IMHelper.getInstance().getChatInfo().getName(), IMHelper.getInstance().getChatInfo().getHeadImg(), IMHelper.getInstance().getChatInfo().isMale() ? "1" : "0", messageInfo.getId());
-                                }
-                            });
-                            TextView tvMsgState = view.findViewById(R.id.tv_msg_state);
-                            // The state label is hidden here because the accept and refuse buttons
-                            // take its place.
-                            tvMsgState.setVisibility(View.GONE);
+                            // A null state text draws the request card with the accept and refuse
+                            // buttons shown and the state label hidden.
+                            drawVideoRequest(parent, messageInfo, null);
                             // Returning here skips the generic fallback view at the end of onDraw.
                             return;
                         }
@@ -199,7 +122,7 @@
                             // video body, and the line then shows only the prefix.
                             String handleRes = "";
                             try {
-                                CustomDataBean bean = new Gson().fromJson(new String(elem.getData()), CustomDataBean.class);
+                                CustomDataBean bean = parseCustomData(elem);
                                 if (bean.getVideoBody() != null) {
                                     handleRes = bean.getVideoBody().getRefuseReason();
                                 }
@@ -247,7 +170,7 @@
                         //显示通话时间
                         String time = "";
                         try {
-                            CustomDataBean bean = new Gson().fromJson(new String(elem.getData()), CustomDataBean.class);
+                            CustomDataBean bean = parseCustomData(elem);
                             // Without a video body, time stays empty and the title shows only the
                             // prefix and a space.
                             time= bean.getVideoBody() != null?TimeUtil.getTimeStrBySecond(ConvertUtils.string2int(bean.getVideoBody().getCallDuration(),0)):"";
@@ -267,20 +190,7 @@
                     case 4:
                     case 5:
                         if (!MessageUtil.isSelf(messageInfo.getFromUser())) {
-
-                            View viewVideoRequest = LayoutInflater.from(BaseApp.instance).inflate(R.layout.test_custom_video_layout, null, false);
-                            parent.addMessageContentView(viewVideoRequest);
-                            TextView tvMsgTitle = viewVideoRequest.findViewById(R.id.tv_msg_title);
-                            tvMsgTitle.setText("该居民向您发起了视频申请");
-                            // Uses the same seconds-to-milliseconds conversion as code 0.
-                            String applyTime = TimeUtils.date2String(TimeUtils.millis2Date(messageInfo.getMsgTime() * 1000));
-                            TextView tvMsgTime = viewVideoRequest.findViewById(R.id.tv_msg_time);
-                            tvMsgTime.setText(applyTime);
-                            View llBtn = viewVideoRequest.findViewById(R.id.ll_btn);
-                            llBtn.setVisibility(View.GONE);
-                            TextView tvMsgState = viewVideoRequest.findViewById(R.id.tv_msg_state);
-                            tvMsgState.setVisibility(View.VISIBLE);
-                            tvMsgState.setText(avCallStateBychat == 4 ? "已出诊" : "已拒绝");
+                            drawVideoRequest(parent, messageInfo, avCallStateBychat == 4 ? "已出诊" : "已拒绝");
                             return;
                         }
                         break;
@@ -306,7 +216,7 @@
                             // altogether.
                             if (elem!=null && !StringUtils.isEmpty(new String(elem.getData()))){
                                 try {
-                                    CustomDataBean bean = new Gson().fromJson(new String(elem.getData()), CustomDataBean.class);
+                                    CustomDataBean bean = parseCustomData(elem);
                                     if (bean !=null && !StringUtils.isEmpty(bean.getMessageBody())){
                                         GoodsInfo goodsInfo = new Gson().fromJson(bean.getMessageBody(), GoodsInfo.class);
                                         if (goodsInfo !=null){
@@ -407,7 +317,7 @@
             try {
                 // An exception from parsing is swallowed, which leaves the text view with whatever
                 // text the layout defines.
-                CustomDataBean bean = new Gson().fromJson(new String(elem.getData()), CustomDataBean.class);
+                CustomDataBean bean = parseCustomData(elem);
                 if (bean != null) {
                     String label = "";
                     // type has to be a valid index into CUSTOM_MSG_EXTENSION. With five labels,
@@ -427,6 +337,124 @@
                 }
             } catch (Exception err) {
             }
+        }
+
+        /**
+         * Draws the video request card used by codes 0, 4 and 5. A null stateText shows the
+         * accept and refuse buttons and hides the state label; any other value hides the button
+         * row and shows stateText in the state label instead.
+         */
+        private static void drawVideoRequest(ICustomMessageViewGroup parent, MessageInfo messageInfo, String stateText) {
+            View view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.test_custom_video_layout, null, false);
+            parent.addMessageContentView(view);
+            TextView tvMsgTitle = view.findViewById(R.id.tv_msg_title);
+            tvMsgTitle.setText("该居民向您发起了视频申请");
+            String time = formatMsgTime(messageInfo);
+            TextView tvMsgTime = view.findViewById(R.id.tv_msg_time);
+            tvMsgTime.setText(time);
+            View llBtn = view.findViewById(R.id.ll_btn);
+            TextView tvMsgState = view.findViewById(R.id.tv_msg_state);
+            if (stateText != null) {
+                llBtn.setVisibility(View.GONE);
+                tvMsgState.setVisibility(View.VISIBLE);
+                tvMsgState.setText(stateText);
+                return;
+            }
+            llBtn.setVisibility(View.VISIBLE);
+            // The state label is hidden because the accept and refuse buttons take its place.
+            tvMsgState.setVisibility(View.GONE);
+            TextView tvMsgRefuse = view.findViewById(R.id.tv_msg_refuse);
+            tvMsgRefuse.setOnClickListener(v -> showRefusePopup(v, time));
+            TextView tvMsgReceive = view.findViewById(R.id.tv_msg_receive);
+            tvMsgReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Accepting starts the call with the chat account, the partner's name and
+                    // avatar, a sex flag of "1" for male and "0" otherwise, and this message's id.
+                    BaseApp.instance.startAVChart(IMHelper.getInstance().getIMAccount(), IMHelper.getInstance().getChatInfo().getName(), IMHelper.getInstance().getChatInfo().getHeadImg(), IMHelper.getInstance().getChatInfo().isMale() ? "1" : "0", messageInfo.getId());
+                }
+            });
+        }
+
+        /**
+         * Opens the refusal popup anchored to the tapped view, showing the request time; the text
+         * the user types becomes the refusal reason.
+         */
+        private static void showRefusePopup(View anchor, String time) {
+            EditPopu editPopu = new EditPopu(ActivityUtils.getTopActivity(), anchor, "提示", "申请时间: " + time, new EditPopu.PopuClickInterface() {
+                @Override
+                public void PopuClickListen(View view, String editText) {
+                    refuseVideoRequest(editText);
+                }
+            });
+            editPopu.setTitleShow(true);
+        }
+
+        /**
+         * First step of the refusal: a message with state code 1 and the reason is sent to the
+         * current chat account. The invite update runs only on success, so a failed send leaves the
+         * record untouched and only shows a toast.
+         */
+        private static void refuseVideoRequest(String reason) {
+            IMHelper.getInstance().sendMessagebyState(IMHelper.getInstance().getIMAccount(), 1, reason, new BaseCallBack() {
+                @Override
+                public void onError(int code, Object params, String msg) {
+                    ToastUtils.showShort(msg);
+                }
+
+                @Override
+                public void onSuccess(int code, Object params, String msg) {
+                    updateRefusedInvite(reason);
+                }
+            });
+        }
+
+        /**
+         * Second step: the update passes an empty first argument, the cached doctor account, the
+         * chat account, the reason and the "doctorRefuse" action. An update error is toasted.
+         */
+        private static void updateRefusedInvite(String reason) {
+            new IMResqustUtil(new BaseCallBack() {
+                @Override
+                public void onSuccess(int code, Object params, String msg) {
+                    postChatRefreshDelayed();
+                }
+
+                @Override
+                public void onError(int code, Object params, String msg) {
+                    ToastUtils.showShort(msg);
+                }
+            }).updateVideoInvite("", CacheUtil.Companion.getDoctorIMAccount(), IMHelper.getInstance().getIMAccount(), reason, "doctorRefuse");
+        }
+
+        /**
+         * Third step: the chat event is posted on the main thread 300 ms after the update succeeds.
+         */
+        private static void postChatRefreshDelayed() {
+            Observable.just("click delay")
+                    .delay(300, TimeUnit.MILLISECONDS)//延迟时间
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> {
+                        BusManager.getBus().post(new ActivityEvent().setRouterValue("Chat").setType(5));
+                    });
+        }
+
+        /**
+         * Parses the element's data as a CustomDataBean. Gson returns null for an empty data
+         * string and a malformed payload throws; nothing is caught here, so each caller keeps its
+         * own handling of both outcomes.
+         */
+        private static CustomDataBean parseCustomData(TIMCustomElem elem) {
+            return new Gson().fromJson(new String(elem.getData()), CustomDataBean.class);
+        }
+
+        /**
+         * getMsgTime is multiplied by 1000, so it is treated as seconds and converted to
+         * milliseconds before it is formatted as a date string.
+         */
+        private static String formatMsgTime(MessageInfo messageInfo) {
+            return TimeUtils.date2String(TimeUtils.millis2Date(messageInfo.getMsgTime() * 1000));
         }
     }
 
